An asynchronous load started with preloadAd goes wrong when the Preloader changes underneath it. If the Preloader is set up again while the load runs, the finished ad counts towards the new break instead of the one it was loaded for, and its outcome throws away the new break's pending retry. The outcome also touches shared state without the monitor that the rest of the class relies on. Separately, preloadAd on a canceled Preloader reports 6 (bad placement) where its documentation promises 7. Break counts, retries and error codes should be right in all these cases.

The weak spot is the pair of callbacks that preloadAd hands to fetchAdAsync. Both begin with cancelScheduled, then look at canceled, and onComplete goes on to record the ad on Preloader.this.adapter before it calls the listener. Each of those reads happens when the load finishes, not when it starts, and nothing ties the outcome to the break it was started for.

That matters because adapter is not fixed for the life of the Preloader. Setup puts a fresh tracker there when it succeeds, and I expect that happens whenever the object is pointed at another placement. If it happens while a load is running, onComplete finds the new tracker and credits it with an ad that belongs to the old break. The caller derives its sequence number from adapter.completedCount plus one, so a miscount can travel further than this class.

The same callbacks also call cancelScheduled without conditions. That method removes preloadTask and clears scheduled, whoever posted it. So a late outcome from the first break can remove the retry that the second break has just posted. The failure path does this too, which means that even a load that brings nothing back can stop the new break from topping itself up.

Then there is locking. The header says that the public methods and the posted task lock the same monitor, and the callbacks are neither. They probably arrive on a different thread from the one that called preloadAd, after preloadAd has let go of the monitor. A cancel on another thread can therefore slip in between the canceled check and the recording, and the scheduled flag can be read and written from two threads at once. Setup probably also passes through a moment in which adapter is null, and an unlocked callback could hit exactly that.

The wrong error code is a plain ordering problem. cancel sets placement to null, and setup tests for a null placement before it tests canceled. Since preloadAd probably feeds the stored placement back into setup, a canceled Preloader leaves through the null check with 6, which the comment on setup reserves for a null or unknown placement. The comment on preloadAd says that a canceled Preloader reports 7. A caller that wants to tell a deliberate cancel from a misconfigured placement gets the wrong answer.

For the tracker I take a final local copy of adapter just before the fetch and let the callbacks use only that. I considered a counter that setup would raise on each pass, but the tracker reference already does the job: comparing it with this.adapter tells me whether the break has been replaced. A counter would be a second piece of state to keep in step with the first.

The shared part goes into a small synchronized method, settleLoad. It returns false when the Preloader is canceled; otherwise it drops the pending retry, but only if the load's tracker is still the current one, and returns true. onError needs nothing more than that answer. onComplete wraps the call and the recording in one synchronized block, so that a cancel cannot land between them. The monitor is reentrant, so the nested locking is harmless. When settleLoad returns false it leaves the retry alone, which is safe because cancel has already called cancelScheduled itself.

I call the listener after the block rather than inside it. Code behind onAdLoaded may take locks of its own or wait for another thread that wants to call cancel, and holding the monitor there invites a deadlock. The price is a narrow gap: a cancel that arrives after settleLoad has answered but before the listener runs does not stop that one delivery. The unlocked callbacks have the same gap today, so nothing gets worse. It still has to be checked that the synchronous fetch in requestAd, which probably runs with the monitor held, never waits for the thread that delivers these callbacks.

For the code, I move the canceled test to the top of setup, right after its debug line. The alternative is to leave placement in place inside cancel, but that keeps a reference that cancel plainly means to drop, and it still depends on the order of the checks. With the test first, a canceled Preloader answers 7 whatever name comes in, and setup no longer stores a placement or break on an object that is finished for good. A null placement on a live Preloader still gets 6.

Take two inputs. A load starts for "home" with tracker A, and a second setup for "menu" installs tracker B and posts a retry before the load returns. Under the present lines onComplete removes that retry and records the ad on B. Under the new lines A gets the ad, B stays at zero, and the retry stays posted. For the other, call cancel and then preloadAd: onAdFailed receives 6 now and 7 afterwards.

A superseded load still reaches its listener. The caller asked for that ad, and only cancel silences an outcome today, so I leave that alone. In the ordinary case, with no second setup, this.adapter and the captured tracker are the same object, and the retry is dropped and the ad recorded just as before.

A test should hold on to the AdCallback and fire it by hand. It should cover an outcome after a second setup, for both success and failure, checking which tracker was credited and whether the retry survived; an outcome after cancel, which must record nothing and call nobody; and preloadAd after cancel, which must give 7. The plain case deserves one as well, so that the pending retry is still dropped when the tracker has not changed.

@@ -4,7 +4,9 @@
  * the break type. preloadNext then asks SdkCore to preload min(remaining, maxPreload) ads and
  * reposts itself on the main looper until timeout passes. requestAd and preloadAd drop any pending
  * retry, rerun setup when invalid, fetch an ad and record it on the tracker. cancel ends all of
- * this for good. The public methods and the posted task lock the same monitor.
+ * this for good. The public methods, the posted task and the outcomes of asynchronous loads lock
+ * the same monitor. A load belongs to the tracker it was started with, even when a later setup has
+ * replaced that tracker by the time the load finishes.
  */
 package com.elderix.sdk.config2;
 
@@ -131,11 +133,19 @@
    * Returns 0 on success, otherwise an error code: 6 for a null or unknown placement, 7 when
    * canceled, 12 when the serving config or its placement settings are missing, 11 when not
    * serving, 5 when placement groups are not loaded, 15 when no tracker matches the break type.
-   * valid is false after every failure except 7.
+   * canceled is checked before anything else, so 7 wins over the other codes and nothing is stored
+   * in that case. valid is false after every failure; for 7 it is cancel that has cleared it.
    */
   private int setup(String placementName, CEAdBreak adBreak, long timeout) {
     if(this.debug)
       Logger2.logFormat("setup");
+
+    // Must come before the null check: cancel clears the stored placement.
+    if(this.canceled) {
+      if(this.debug)
+        Logger2.logMessage("is canceled");
+      return 7;
+    }
 
     if(placementName == null) {
       this.valid = false;
@@ -153,12 +163,6 @@
       this.adBreak = adBreak;
     else
       this.adBreak = null;
-
-    if(this.canceled) {
-      if(this.debug)
-        Logger2.logMessage("is canceled");
-      return 7;
-    }
 
     this.serving = this.manager.getAdConfig();
 
@@ -306,6 +310,23 @@
     }
   }
 
+  /**
+   * Settles the outcome of an asynchronous load that was started with the given tracker. Returns
+   * false when the Preloader is canceled and the outcome must be ignored.
+   */
+  private synchronized boolean settleLoad(AdBreakTracker tracker) {
+    // cancel has already dropped the pending retry.
+    if(this.canceled) return false;
+
+    // Every successful setup creates a new tracker. If it is no longer the same one, the pending
+    // retry belongs to the newer break and has to stay.
+    if(tracker == this.adapter) {
+      this.cancelScheduled();
+    }
+
+    return true;
+  }
+
   final void cancelScheduled() {
     if(this.scheduled) {
       this.handler.removeCallbacks(this.preloadTask);
@@ -353,8 +374,9 @@
 
   /**
    * Asynchronous counterpart of requestAd. A setup failure is reported as its code through
-   * callback.onAdFailed; a canceled Preloader reports 7. Both fetch outcomes drop the pending
-   * retry and reach callback only while not canceled.
+   * callback.onAdFailed; a canceled Preloader reports 7. Both fetch outcomes reach callback only
+   * while not canceled, and drop the pending retry unless a later setup has replaced the tracker.
+   * A fetched ad is recorded on the tracker that was current when the load started.
    */
   public final synchronized void preloadAd(String cookie, long params, int opt, final AdLoadListener callback) {
     if(!this.valid) {
@@ -367,22 +389,27 @@
       }
     }
 
+    // A later setup may replace this.adapter while the load runs, so the callbacks below use only
+    // the tracker the load was started with.
+    final AdBreakTracker tracker = this.adapter;
+
     this.manager.placementManager.fetchAdAsync(cookie, this.placement, opt, new com.elderix.sdk.cache.AdCallback() {
       @Override
       public final void onComplete(Ad2 builtAd) {
-        Preloader.this.cancelScheduled();
-
-        if(!Preloader.this.canceled) {
-          Preloader.this.adapter.recordCompletedAd(builtAd);
-          callback.onAdLoaded(builtAd);
+        // One block, so that cancel cannot come between the check and the recording.
+        synchronized (Preloader.this) {
+          if(!Preloader.this.settleLoad(tracker)) return;
+
+          tracker.recordCompletedAd(builtAd);
         }
+
+        // Called after the block, as the listener may take locks of its own.
+        callback.onAdLoaded(builtAd);
       }
 
       @Override
       public final void onError(int errorCode) {
-        Preloader.this.cancelScheduled();
-
-        if(!Preloader.this.canceled)
+        if(Preloader.this.settleLoad(tracker))
           callback.onAdFailed(errorCode);
       }
     }, params);
@@ -397,6 +424,7 @@
     this.cancelScheduled();
     this.valid = false;
     this.context = null;
+    // setup checks canceled before the placement, so later calls report 7 and not 6.
     this.placement = null;
     this.adBreak = null;
   }
